Under Robolectric, the equalizer stand-in keeps band levels in step when a preset is chosen, but not the other way round. If a test picks a preset and then sets a band level by hand, the current preset still reads as the old preset, even though the bands no longer match it. A phone's effect reports the preset as custom in that case, so code that shows a "Custom" entry or tells a tuned curve from a stock one can't be tested. Setting a band level should leave no stock preset current, as on a phone.

Today native_setParameter passes every write to the ShadowEqualizer parent first. Then it checks whether the key's leading native-order int is PARAM_CURRENT_PRESET. If it is, it reads the preset number as a short, looks up that row of PRESET_LEVELS, and writes each level under an 8-byte band-level key through super.native_setParameter. Any other id, including PARAM_BAND_LEVEL, is stored and nothing more happens. So only the first half of how a phone links presets and bands is modelled.

Here is a concrete case. usePreset(1) stores 1 as the current preset and the levels {500, 300, -100, 300, 500}. A later setBandLevel(2, 700) arrives with the key {PARAM_BAND_LEVEL, 2} and the short 700. The parent stores it, so band 2 now reads 700, and getCurrentPreset still reads 1. On a device the bundle effect moves its current preset to a custom marker of -1 as soon as a band is changed by hand. App code that labels a tuned curve "Custom", or that decides whether to re-apply a preset, therefore behaves differently under test than on a phone.

I want a band-level write to also store -1 as the current preset. Then the same sequence reads band 2 as 700 and getCurrentPreset as -1. I'll give that value a public constant, CUSTOM_PRESET, typed as short to match how the preset is stored and read, so tests can compare against a name instead of a bare -1. Its javadoc needs to say it is not an index into PRESET_NAMES. It must not be confused with the rows of PRESET_LEVELS.

The write goes through super.native_setParameter with a 4-byte key holding just PARAM_CURRENT_PRESET and a 2-byte value from values(CUSTOM_PRESET). That is the shape the framework itself uses in usePreset and reads back in getCurrentPreset. So later reads probably find it through the parent's stored values, the same way the band levels from a preset choice are already found. Calling the parent and not this override matters for two reasons. Going through the override would re-enter the preset branch and index PRESET_LEVELS with -1, which throws. It would also undo what the preset branch does.

The preset branch also writes band levels, but it calls super.native_setParameter directly. So choosing a preset never hits the new band-level branch, and usePreset(2) still leaves the current preset at 2 with bands {400, 200, -200, 200, 500}. That ordering is the property a test should pin down. Choosing a preset sets the preset and its levels. Setting a band afterwards turns the preset into CUSTOM_PRESET. Choosing a preset again restores a real index and overwrites all five bands.

Building a key now happens in two places. The existing band key is an inline ByteBuffer chain with a hard-coded 8, and the new preset key is a single int. So I'll add a small private helper that packs native-order ints into a byte array sized four bytes per int. Both writes will use it, and the band key keeps its 8-byte length. I'll read the parameter id once into a local so both branches test the same value and don't wrap the array twice.

One choice concerns failed writes. I'll mark the preset custom only when the parent's status is Equalizer.SUCCESS. A band write the parent refuses should not change what the current preset reads. The preset branch keeps its present behaviour without such a check, because the task does not cover it and I don't want to change what it does. The status handed back to the caller is still the parent's first status in every case.

Some things stay as they are. Before any write, getDefaultParameter still answers PARAM_CURRENT_PRESET with 0 and band levels with 0, so a fresh equalizer reads as "Normal" with flat bands. Preset names and counts are unchanged, and usePreset with an index outside 0..2 still throws as before. The comments must also follow the new behaviour. The file header describes what native_setParameter does for a preset choice and should now mention the band-level case. The class javadoc lists what the shadow gives a test and should add that hand-set bands leave no preset current. The band-key comment moves onto the helper, since that is where the 8-byte layout is now built.

@@ -3,7 +3,8 @@
  * levels, a preset count and preset names, and keeps band levels in step with the chosen preset.
  * getDefaultParameter picks an answer by the key's leading int and hands other keys to
  * ShadowEqualizer. native_setParameter stores through the parent first, then, for a preset choice,
- * writes each of that preset's levels as its own band-level parameter so later reads see them.
+ * writes each of that preset's levels as its own band-level parameter so later reads see them,
+ * and, for a band level set by hand, stores CUSTOM_PRESET as the current preset.
  * Values travel as native-order shorts built by values.
  */
 package com.prirorex.dualmusicplayer;
@@ -23,7 +24,8 @@
 /**
  * The phone's part of the equalizer under Robolectric, whose Equalizer has five bands but no
  * level range, no presets, and band levels it can't read. This gives it what a phone's effect
- * has: a -1500..1500 mB range, flat bands at first, and presets whose use sets the band levels.
+ * has: a -1500..1500 mB range, flat bands at first, and presets whose use sets the band levels,
+ * while a band level set by hand leaves the current preset reading as CUSTOM_PRESET.
  */
 @Implements(Equalizer.class)
 public class PhoneEqualizer extends ShadowEqualizer {
@@ -33,6 +35,11 @@
      * same length.
      */
     public static final short[][] PRESET_LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}, {400, 200, -200, 200, 500}};
+    /**
+     * What the current preset reads as once a band level is set by hand, as a phone's effect
+     * reports it; it is no index into PRESET_NAMES or PRESET_LEVELS.
+     */
+    public static final short CUSTOM_PRESET = -1;
 
     public static ByteBuffer values(int... values) {
         // Two bytes per value in native order, so values(-1500, 1500) is 4 bytes; values beyond
@@ -43,6 +50,15 @@
         // Rewound so readers start at the first short, not where the puts left the position.
         buffer.rewind();
         return buffer;
+    }
+
+    private static byte[] key(int... ints) {
+        // Each part of a parameter key is a native-order int, so a band-level key, the id then
+        // the band, is 8 bytes in all.
+        ByteBuffer buffer = ByteBuffer.allocate(ints.length * 4).order(ByteOrder.nativeOrder());
+        for (int i : ints)
+            buffer.putInt(i);
+        return buffer.array();
     }
 
     @Override
@@ -71,15 +87,18 @@
     @Implementation
     protected int native_setParameter(int parameterSize, byte[] parameter, int valueSize, byte[] value) {
         int status = super.native_setParameter(parameterSize, parameter, valueSize, value);
-        if (ByteBuffer.wrap(parameter).order(ByteOrder.nativeOrder()).getInt() == Equalizer.PARAM_CURRENT_PRESET) {
+        int id = ByteBuffer.wrap(parameter).order(ByteOrder.nativeOrder()).getInt();
+        if (id == Equalizer.PARAM_CURRENT_PRESET) {
             // The preset number is read as a native-order short, e.g. 1 picks {500, 300, -100,
             // 300, 500}.
             short[] levels = PRESET_LEVELS[ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort()];
-            for (int band = 0; band < levels.length; band++) {
-                // A band-level key is two native ints, the id then the band, 8 bytes in all.
-                byte[] bandKey = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
-                super.native_setParameter(8, bandKey, 2, values(levels[band]).array());
-            }
+            for (int band = 0; band < levels.length; band++)
+                // Written through the parent, so choosing a preset never marks it custom.
+                super.native_setParameter(8, key(Equalizer.PARAM_BAND_LEVEL, band), 2, values(levels[band]).array());
+        } else if (id == Equalizer.PARAM_BAND_LEVEL && status == Equalizer.SUCCESS) {
+            // A level set by hand no longer follows any preset, so the current preset reads as
+            // CUSTOM_PRESET until another preset is chosen.
+            super.native_setParameter(4, key(Equalizer.PARAM_CURRENT_PRESET), 2, values(CUSTOM_PRESET).array());
         }
         return status;
     }
